Once every product of a merchant is in the list, pulling for more still sends a request each time. The animation then stops with nothing added and no explanation, so the user cannot tell a finished list from a slow or failed load.

When a page comes back with fewer products than were asked for, the list should end with a short line, "没有更多了". Further pulls should just stop the animation without contacting the server. A successful refresh should judge the end afresh from its own first page. A merchant with no products keeps the empty view.

Nothing in the load-more path knows where the list ends. onLoadMore stores the refresh layout and goes straight to initAdd, which sends the value of page and moves the counter on. On success it stops the animation and hands whatever arrived to the adapter. An empty page is treated exactly like a full one, so the user sees the footer spin and settle with nothing new.

Take a merchant with 23 products. The first load asks for page "0" with a pagesize of "20" and gets 20. The first pull sends page "1", the counter becomes 2, and 3 products are appended. The next pull sends "2", the counter becomes 3, and presumably nothing comes back; the one after sends "3", and so on for as long as the user keeps pulling.

The information needed to stop is already in the response. The fragment asks for 20 items per page, so a page holding fewer than 20 is the last one. With the new lines the same merchant behaves like this: page "0" brings 20, which is not below PAGE_SIZE, so allLoaded is false. Page "1" brings 3, allLoaded becomes true, and the closing line appears under the products. The next pull reaches onLoadMore, stops the animation and returns, with page still at 2 and no request sent.

The boundary case is a total that is an exact multiple of 20. With 40 products, page "0" and page "1" are both full, so neither marks the end. The third page comes back empty, which is below 20, and only then does the line show. That costs one extra request, which I accept, because a full page genuinely cannot say whether another one follows.

I do think about relying on a total instead. PlatformHomeActivity passes the merchant's art total as the second argument of newInstance, so a number is at hand. But that total is computed elsewhere, and it may well count items this product request does not return. The size of the page that actually arrived is the more direct evidence, and it stays right if products are added or withdrawn while the screen is open.

The short-page rule does rest on the server honouring the requested size. If it silently capped pages below 20, the list would stop too early. The fragment already sends that size explicitly with every request, so I take it as the contract, but it is worth checking against the real service. The number moves into one constant, PAGE_SIZE, used both for the request and for the comparison, so the two cannot drift apart. The string sent is still "20".

The obvious alternative for the display is the no-more-data state that SmartRefreshLayout offers. I avoid it because the layout does not belong to this fragment. The activity picks a fragment by the current position and passes it the same smartrefresh, so the layout is probably shared with other tabs. Marking it as finished here would risk blocking load-more for a neighbouring tab that still has pages left. A boolean in the fragment and a line inside its own list keep the state where it belongs.

The closing line is therefore a footer view on the adapter. BaseQuickAdapter supports footers directly, and in a grid it gives them the full width, so the text sits centred below both columns. Every successful non-empty first load builds a new PlatformArtAdapter, which means a refresh starts without an old footer and there is nothing to take down by hand. The spacing decoration probably insets the footer a little as well; that deserves a look on a device.

The line itself is a plain TextView built in code: grey, small, centred, with some vertical padding converted by the same DensityUtil call the grid spacing uses. The text is a literal constant because the change stays within this class. showEndNotice returns early when the activity or the recycler view is gone, since a response can arrive after the screen is left. It also returns when a footer is already present. That second case can happen if the user pulls for more before the first load has answered: the short first page adds the line, and the late second page would otherwise add it again.

The first load sets allLoaded on every success, before it chooses between the grid and the empty view. A merchant with 5 products gets the line straight away, and a pull sends nothing, where at present it sends page "1". A merchant with none gets the empty view and no line, because the footer is only added where the adapter is set. Pulling there now just ends the animation, as there is no later page to fetch after an empty first one.

I deliberately leave onRefresh alone and do not clear the flag there. If the refresh fails, the old adapter is still on screen with all its products and its closing line, so the list is as complete as before. Clearing the flag up front would let the next pull ask for page 1 again and append products that are already displayed. Updating it only on success keeps the flag matched to the list the user is looking at.

In the load-more callback I work out whether the page is the last one before passing the data to the adapter, so the answer does not depend on what add does with the list. A missing list counts as the end too, since an empty later page might be delivered that way and I do not want the new size check to be the thing that breaks on it. The flag is set only inside the existing adapter check: without an adapter there is no list to close, and the first load settles the matter when it arrives.

There is now a fourth way for a load-more to end, next to success, failure and network error. Each of those dismisses the wait dialog and stops the layout if there is one, and the early exit must do the same or the animation would hang. Rather than write that out again, I put it in stopLoadMore and have all four use it. The two failure callbacks still step page back, so a failed page is asked for again and a network problem never counts as the end of the list.

A test with a stubbed product API should pin down the requests as well as the footer. With pages of 20 and 3, two pulls must produce exactly one request after the first load, and one footer. With 20, 20 and 0, the line must appear only after the empty page. A failed load-more must leave the next pull asking for the same page with no footer shown. A successful refresh that brings 20 again must make load-more send page "1", and a failed refresh of a finished list must leave the line in place and further pulls silent.

@@ -3,13 +3,18 @@
  * and load-more driven by whoever calls onRefresh and onLoadMore. initData requests the first page
  * of 20 and builds a new adapter, while initAdd requests a later page through its own API object
  * and appends the result to that adapter. The page counter links the two: refresh resets it, each
- * load-more moves it forward, and a failed load-more moves it back. The refresh layout passed in
- * last is kept so the callbacks can stop its animation.
+ * load-more request moves it forward, and a failed one moves it back. A page with fewer products
+ * than asked for is the last one: a closing line is then shown under the products, and load-more
+ * sends nothing until a refresh brings a full first page. The refresh layout passed in last is kept
+ * so the callbacks can stop its animation.
  */
 package com.evsavel.MetaCloud.Fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Products asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Closing line shown under the products once all of them are loaded.
+     */
+    private static final String END_NOTICE = "没有更多了";
+    /**
      * Set by onRefresh and onLoadMore and null for the first load from fillData, which is why
      * every callback checks it.
      */
@@ -58,6 +71,11 @@
      * load-more asks for.
      */
     private int page = 1;
+    /**
+     * True once the last page is in the list. Only a successful response changes it, so after a
+     * failed refresh it still matches the products on screen.
+     */
+    private boolean allLoaded = false;
 
     public PlatformArtFragment() {
         // Required empty public constructor
@@ -121,7 +139,42 @@
     //加载更多
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        if (allLoaded) {
+            // No page is left to ask for, so only the animation has to end.
+            stopLoadMore();
+            return;
+        }
         initAdd();
+    }
+
+    /**
+     * Common end of every load-more, whether or not a request was sent.
+     */
+    private void stopLoadMore() {
+        WaitDialog.dismiss();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts the closing line under the products. It belongs to the current adapter, so the new
+     * adapter built by a refresh starts without it.
+     */
+    private void showEndNotice() {
+        // The screen may be gone when a page arrives, and one closing line is enough.
+        if (getActivity() == null || recyclerview == null || homeItemAdapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        int padding = DensityUtil.dp2px(getActivity(), 16f);
+        TextView notice = new TextView(getActivity());
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(0, padding, 0, padding);
+        notice.setTextSize(12f);
+        notice.setTextColor(Color.GRAY);
+        notice.setText(END_NOTICE);
+        homeItemAdapter.addFooterView(notice);
     }
 
     /**
@@ -131,7 +184,7 @@
     private void initData() {
         merchantproductsApi.token = mUser.getToken();
         merchantproductsApi.page = "0";
-        merchantproductsApi.pagesize = "20";
+        merchantproductsApi.pagesize = String.valueOf(PAGE_SIZE);
         merchantproductsApi.id = mParam1;
         merchantproductsApi.loadData(new OnRequestListener() {
             @Override
@@ -148,11 +201,16 @@
                     refreshLayout.finishRefresh();
                 }
                 // On success, homeItemBean is read without a null check.
-                if (merchantproductsApi.homeItemBean.getData().size() > 0) {
+                int count = merchantproductsApi.homeItemBean.getData().size();
+                allLoaded = count < PAGE_SIZE;
+                if (count > 0) {
                     if (recyclerview != null) {
                         recyclerview.setVisibility(View.VISIBLE);
                         homeItemAdapter = new PlatformArtAdapter(R.layout.item_platform_item, merchantproductsApi.homeItemBean.getData());
                         recyclerview.setAdapter(homeItemAdapter);
+                        if (allLoaded) {
+                            showEndNotice();
+                        }
                         homeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -202,7 +260,7 @@
         // Post-increment sends the current page and then moves the counter on: page 1 is sent and
         // page becomes 2. The failure paths step it back so the same page is asked for next time.
         merchantproductsApi.page = String.valueOf(page++);
-        merchantproductsApi.pagesize = "20";
+        merchantproductsApi.pagesize = String.valueOf(PAGE_SIZE);
         merchantproductsApi.id = mParam1;
         merchantproductsApi.loadData(new OnRequestListener() {
             @Override
@@ -212,32 +270,29 @@
 
             @Override
             public void onSuccess() {
-                WaitDialog.dismiss();
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
+                stopLoadMore();
                 // homeItemAdapter exists only after an earlier successful, non-empty initData.
                 if (homeItemAdapter != null) {
+                    // A page without a list counts as an empty one, which also means the end.
+                    allLoaded = merchantproductsApi.homeItemBean.getData() == null
+                            || merchantproductsApi.homeItemBean.getData().size() < PAGE_SIZE;
                     homeItemAdapter.add(merchantproductsApi.homeItemBean.getData());
+                    if (allLoaded) {
+                        showEndNotice();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                WaitDialog.dismiss();
                 page--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
+                stopLoadMore();
             }
 
             @Override
             public void onNetWorkError() {
-                WaitDialog.dismiss();
                 page--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
+                stopLoadMore();
             }
         });
     }
